The binding for the app bar layout with ads accepts any layout silently. Every child lookup may come back null, and the binding never says which view is absent. A screen that cannot work without the ad container, the AdView or the tab views only finds out later, through a null field deep in unrelated code, with no hint of which id was missing.

Callers who need every child should be able to ask for a binding that checks them all. It should fail straight away, with an error naming the missing id. A failed inflate should not leave a half-usable view attached to the parent. The present lenient behaviour must stay the default.

Today `bind` looks up every child with `ViewBindings.findChildViewById` and stores the result as is. The only failure it can produce is the `ClassCastException` from casting the root to `CoordinatorLayout`. The header comment says this outright: bind never reports a missing view, and callers must null-check each child field, `adView` included. That is a fair design for screens that treat the ad slot as optional. It leaves no choice for a screen that does need the children, though. Such a screen has to write nine null checks itself, or skip them and crash later with a `NullPointerException` that says nothing about which layout id was missing.

The gap is in the binding itself, so the fix belongs in this class. Every caller that wants all views present would otherwise repeat the same nine checks and the same error text. The binding already knows the full list of ids it looks up, and it is the one place where a missing id can be named accurately.

I want a second way to bind that checks every child and reports the first one that is missing. The existing `bind` and the three-argument `inflate` keep their behaviour exactly. Turning `bind` strict would break any layout variant that leaves out the ad views, and the header comment tells callers they may rely on nulls. So the strict path has to be opt-in.

For the entry points I add a public static `bindStrict(View)` next to `bind`, and a four-argument `inflate` that takes a `requireAllViews` flag. A flag on `bind` would also work, but `bind(View)` has to stay as the name callers use today. A separate method name states the contract more clearly than a boolean at each call site. The `inflate` overload does need the flag, because it mirrors the existing three-argument signature. When the flag is false it simply delegates to that method, so passing false behaves just like today.

`bindStrict` calls `bind` first and then checks the fields of the result. Building on `bind` keeps one copy of the lookup code. The cast failure also behaves as before: a root that is not a `CoordinatorLayout` still throws `ClassCastException` from inside `bind`, before any presence check runs. I keep the checks in a small private helper, `findMissingId`. It walks the nullable fields in declaration order and returns the id of the first null one, or 0 when all are present. Android never hands out 0 as a resource id, so it works as the "nothing missing" value without a boxed or extra return type. `coordView` is not checked, because it is the root itself and cannot be null.

For the message I use `rootView.getResources().getResourceName(missingId)`. It turns the integer id into a readable name of the form package:id/entry. A bare integer in the message would be useless in a crash report. The text "Missing required view with ID: " follows the usual wording for this kind of error, and `concat` keeps it a single expression. The exception type is `NullPointerException`, which is what a caller would otherwise hit later. The difference is that it now comes at bind time with a name attached.

Here is an example. Take a layout whose tree has everything except a view with id `ad_view`. Under the present lines, `bind` returns a binding with `adView` null and every other child set. The first `adView.loadAd(...)` in some activity then throws a bare `NullPointerException`. With the new lines, `bind` still returns that same binding. `bindStrict` on the same root throws `NullPointerException`, and the message ends with the resource name of `ad_view`, probably "com.zaltevik.cleanmyhouse:id/ad_view". The `adMobContainer` check comes first in declaration order. So if both ad views were missing, the message would name `adMobContainer` rather than `ad_view`.

A second example is a complete layout. `findMissingId` returns 0, and `bindStrict` returns the same kind of binding `bind` would, with every field non-null. A caller that has it can then drop its per-field null checks.

The strict `inflate` needs care about ordering. The existing three-argument `inflate` adds the root to the parent before calling `bind`. That means a cast failure today leaves the broken view attached. I do not change that method, because its order is current behaviour that callers may observe. In the strict overload, though, I inflate with attach false, run `bindStrict`, and only then call `parent.addView(root)`. A missing child therefore throws before anything touches the parent, and the parent is left exactly as it was. The same null-parent caveat applies when `attachToParent` is true, and I copy that comment over, because it is just as true there.

Several comments become false or incomplete and need fixing. The header says bind never reports a missing view and that "Both inflate methods end in bind". There are now three inflate methods, and one of them may end in `bindStrict`. I reword it so the lenient promise is clearly about `bind`, and I add a sentence about the strict path. The Javadoc on `adMobContainer` and `adView` says they are null when the id is missing and always need a null check. I qualify both: the check can be skipped on a binding that came from `bindStrict`. The comment at the top of `bind`, which says all children are optional, gets a note that `bindStrict` rejects a binding with any of them missing. The `@Nullable` annotations on the fields stay, because the fields remain nullable for `bind`.

Nothing else in the class moves. The constructor, `getRoot`, the one-argument `inflate`, the field names and the order of lookups inside `bind` all stay the same. Code compiled against the present API keeps compiling and gets the same results. The new public names are `bindStrict` and the four-argument `inflate`, and callers must use those names to opt in.

There are edge cases. A view whose id matches but whose type differs from the field type still throws `ClassCastException` from `bind`, which is the same as today, and the strict path adds nothing there. If `getResourceName` could not resolve the id it would throw `Resources.NotFoundException`. Every id checked comes from this app's `R.id`, though, so it resolves. Because the helper reads fields from an already built binding, `bindStrict` can never disagree with `bind` about what was found.

A test should pin down the following. First, `bind` on a root that lacks `ad_view` still returns normally with `adView` null. Second, `bindStrict` on that root throws `NullPointerException` whose message ends in `id/ad_view`. Third, with both `adMobContainer` and `ad_view` absent, the message names `adMobContainer`, the first in declaration order. Fourth, on a complete layout `bindStrict` returns a binding with every field non-null and `getRoot()` the same object as `coordView`. Fifth, the four-argument `inflate` with a parent, attach true and a missing child throws and leaves the parent's child count unchanged. Last, a non-`CoordinatorLayout` root still fails with `ClassCastException` on both paths.

@@ -1,9 +1,12 @@
 /*
  * Binds the app_bar_main_with_ads layout to typed fields. It has the same children as
- * AppBarMainBinding, plus an ad container and an AdView. Every child lookup may return null and is
- * kept as is, so bind never reports a missing view; it fails only on a cast, such as a root that
- * is not a CoordinatorLayout. Both inflate methods end in bind. Callers must null-check each child
- * field, adView included, before use.
+ * AppBarMainBinding, plus an ad container and an AdView. In bind every child lookup may return
+ * null and is kept as is, so bind never reports a missing view; it fails only on a cast, such as a
+ * root that is not a CoordinatorLayout. The one- and three-argument inflate methods end in bind.
+ * Callers of bind must null-check each child field, adView included, before use.
+ *
+ * bindStrict, and inflate with requireAllViews set, instead throw NullPointerException naming the
+ * first missing child id, so every child field of a binding they return is non-null.
  */
 package com.zaltevik.cleanmyhouse.databinding;
 
@@ -33,13 +36,15 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Found by the id R.id.adMobContainer. Null when no view with that id exists under the root.
+   * Found by the id R.id.adMobContainer. Null when no view with that id exists under the root;
+   * never null in a binding returned by bindStrict.
    */
   @Nullable
   public final RelativeLayout adMobContainer;
 
   /**
-   * Null when no ad_view id is found under the root, so any use of it needs a null check first.
+   * Null when no ad_view id is found under the root, so any use of it needs a null check first,
+   * unless the binding came from bindStrict.
    */
   @Nullable
   public final AdView adView;
@@ -114,9 +119,30 @@
     return bind(root);
   }
 
+  /**
+   * Like inflate(inflater, parent, attachToParent), but when requireAllViews is true the inflated
+   * root goes through bindStrict, and it is added to parent only after every child is found. A
+   * missing child then throws NullPointerException and leaves parent unchanged.
+   */
+  @NonNull
+  public static AppBarMainWithAdsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
+    if (!requireAllViews) {
+      return inflate(inflater, parent, attachToParent);
+    }
+    View root = inflater.inflate(R.layout.app_bar_main_with_ads, parent, false);
+    AppBarMainWithAdsBinding binding = bindStrict(root);
+    if (attachToParent) {
+      // attachToParent true needs a non-null parent, or this throws NullPointerException.
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static AppBarMainWithAdsBinding bind(@NonNull View rootView) {
-    // All child views of this layout are optional and may be null.
+    // All child views of this layout are optional here and may be null; bindStrict rejects a
+    // binding with any of them missing.
     RelativeLayout adMobContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView,
         R.id.adMobContainer);
 
@@ -150,4 +176,54 @@
         coordView, fragmentContainer, leftDrawer2, navHeader, rightDrawer, tabContainer,
         tablayoutId, viewpagerId);
   }
+
+  /**
+   * Binds like bind, then checks every child field in declaration order and throws
+   * NullPointerException naming the first one that was not found. coordView is the root itself
+   * and needs no check. A root that is not a CoordinatorLayout still throws ClassCastException
+   * from bind before any check runs.
+   */
+  @NonNull
+  public static AppBarMainWithAdsBinding bindStrict(@NonNull View rootView) {
+    AppBarMainWithAdsBinding binding = bind(rootView);
+    int missingId = findMissingId(binding);
+    if (missingId != 0) {
+      String missingIdName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+    return binding;
+  }
+
+  // Returns the id of the first child field that is null, in declaration order, or 0 when every
+  // child was found. 0 is never a valid resource id.
+  private static int findMissingId(@NonNull AppBarMainWithAdsBinding binding) {
+    if (binding.adMobContainer == null) {
+      return R.id.adMobContainer;
+    }
+    if (binding.adView == null) {
+      return R.id.ad_view;
+    }
+    if (binding.fragmentContainer == null) {
+      return R.id.fragment_container;
+    }
+    if (binding.leftDrawer2 == null) {
+      return R.id.left_drawer2;
+    }
+    if (binding.navHeader == null) {
+      return R.id.nav_header;
+    }
+    if (binding.rightDrawer == null) {
+      return R.id.right_drawer;
+    }
+    if (binding.tabContainer == null) {
+      return R.id.tab_container;
+    }
+    if (binding.tablayoutId == null) {
+      return R.id.tablayout_id;
+    }
+    if (binding.viewpagerId == null) {
+      return R.id.viewpager_id;
+    }
+    return 0;
+  }
 }
